A caller that opens the wallet with a callback is told only that the attempt has ended. The same `onResult()` arrives whether the wallet is on its way or the server could not be reached, so a screen cannot offer a retry or explain the failure itself. Let a caller that wants it also learn that opening failed, with the error text, on both the old and the new opening path. Callers that pass null or today's plain callback must notice no difference, and `onResult()` must still close every attempt. The toast and the posted event stay as they are.

I start from what a caller of openWallet learns today. OpenCallback has a single method, onResult(), with no argument. On the new path the success branch calls it after starting the web page, and the error branch calls it after logging the error. On the old path the finally block calls it after fetchTokenAndLogin() returns or throws. In all of these the caller gets the same signal, so it can hide a spinner but cannot tell whether there is anything to retry.

The information already exists at the moment it is thrown away. In newOpenWallet the error branch knows it has failed and even has the user-facing text, which it gives only to the toast. In the old flow, fetchTokenAndLogin() fills a WalletEvent whose error field carries the text, posts it, and returns void, so run() has nothing to hand on. A caller could subscribe to WalletEvent, but the event is not tied to the callback it passed, and the new path's two branches post no such event. The callback is the one thing both paths share, so the reason belongs there.

The shape of the callback is the main choice. Giving onResult() a parameter would break every class or lambda that implements it. A default method on OpenCallback would keep lambdas compiling, but on Android it depends on the build's desugaring setup, which I would have to check first. I prefer a second interface, OpenFailureCallback, that extends OpenCallback and adds onFailure(String error). OpenCallback stays a single-method interface, openWallet keeps its signature, and a caller opts in by passing the richer type. The me fragment passes null to openWallet, and that has to keep working untouched.

For delivery I want one small helper, notifyOpenResult, used by both paths, because three copies of the null check are already there and each would otherwise need a type check as well. It returns at once for a null callback. If the error text is not empty and the callback is an OpenFailureCallback it calls onFailure, and then it calls onResult in every case. The failure comes first so that onResult keeps its meaning as the closing signal: a screen can store the reason and do its final update once.

On the old path, fetchTokenAndLogin() has to hand its outcome back. Returning event.error after the finally block does that with the very text that subscribers receive, so the two channels cannot disagree. This relies on error being a String field that is unset after a successful run, which is probably so given that plain text is assigned to it. I test with TextUtils.isEmpty rather than against null, so an empty default would also count as success.

There is one trap in run(). The catch there handles an exception that escapes fetchTokenAndLogin(), for instance from the post itself, and the finally block also runs for a Throwable the catch does not match. If the local started as null, both cases would look like success. So I start it at the connection-failure text and let a normal return overwrite it. Only a call that really comes back without an error is then reported as a clean result.

Take a concrete failure on the new path, where the request errors because the server is unreachable. Under the present lines the throwable is logged, onResult() runs, and the toast shows 连接钱包服务器失败. Under the new lines a plain OpenCallback sees exactly the same sequence, while an OpenFailureCallback gets onFailure("连接钱包服务器失败") and then onResult(), still before the toast. If the request succeeds, the helper gets null and both kinds of callback receive onResult() alone after the page is started.

The meaning of no failure differs a little between the paths, and the comment should say so honestly. On the new path it means the page has been started. On the old path it means only that the page details were posted in the event, since opening the page is left to whoever receives it. Threads differ too: the old path calls back on the pool it subscribes on, the new one on the main thread. That is true of onResult today, but a caller who now wants to show the reason is far more likely to touch views, so I document it rather than move the calls and alter timing for existing users.

One existing quirk stays. In the new path, an exception thrown by onResult() inside the success consumer is routed by RxJava to the error consumer, so the callback runs a second time, and a richer callback would now also hear of a failure. That is a fault in the callback itself, and curing it would change the present flow, so I leave it alone and do not promise in the comment that onFailure can never follow a success.

Tests should pin the order and the opt-in. With a failing request, an OpenFailureCallback should record the failure text and then the result, and a plain OpenCallback should record one result. With a successful request, onFailure should never be called. On the old path, the text handed to onFailure should equal the error in the posted WalletEvent, and a null callback should pass through both paths without an exception.

@@ -170,23 +170,26 @@
         Observable.empty().subscribeOn(AppUtil.appPool()).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                // Counts as failed until fetchTokenAndLogin returns, so anything it throws is
+                // reported as a failure too.
+                String error = "连接钱包服务器失败";
                 try {
-                    fetchTokenAndLogin();
+                    error = fetchTokenAndLogin();
                 } catch (Exception e) {
                     MLog.e(e);
                 } finally {
-                    if (callback != null) {
-                        callback.onResult();
-                    }
+                    notifyOpenResult(callback, error);
                 }
             }
         }).subscribe();
     }
     /**
      * 根据随机串返回用于处理访问钱包的URL和参数
-     */
-
-    private void fetchTokenAndLogin() {
+     *
+     * @return 失败原因，与发送的 WalletEvent 中的 error 一致；成功时为空
+     */
+
+    private String fetchTokenAndLogin() {
         // 成功结果
         WalletEvent event = new WalletEvent();
         // Runs the blocking old login sequence. First it hashes the sorted base params and gets an
@@ -285,6 +288,8 @@
             //发送消息，消息接收后执行相应的任务
             EventBus.getDefault().post(event);
         }
+        // The same text the subscribers got, so the callback and the event never disagree.
+        return event.error;
     }
 
     /**
@@ -390,6 +395,35 @@
         void onResult();
     }
 
+    /**
+     * An OpenCallback that is also told why the wallet did not open. Pass one to openWallet to
+     * receive the reason; onResult still follows. Without a failure, the new path has started the
+     * page, while the old path has only posted the page details in a WalletEvent. The old path
+     * calls back on a pool thread and the new path on the main thread.
+     */
+    public interface OpenFailureCallback extends OpenCallback {
+        /**
+         * Called right before onResult when opening failed.
+         *
+         * @param error 失败原因，可直接展示给用户
+         */
+        void onFailure(String error);
+    }
+
+    /**
+     * Ends an openWallet flow. An empty error means success; a plain OpenCallback only ever gets
+     * onResult.
+     */
+    private void notifyOpenResult(OpenCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(error) && callback instanceof OpenFailureCallback) {
+            ((OpenFailureCallback) callback).onFailure(error);
+        }
+        callback.onResult();
+    }
+
 // -------------新的钱包节点----------------
 
     /***
@@ -420,15 +454,12 @@
                 h5WalletInfo.setUrl(result.data.url);
                 h5WalletInfo.setParams(result.data.param);
                 WebHelper.intent(context).h5WalletInfo(h5WalletInfo).from(From.WEB_WALLET).start();
-                if (callback != null) {
-                    callback.onResult();
-                }
+                notifyOpenResult(callback, null);
             }, error -> {
                 MLog.e(error);
-                if (callback != null) {
-                    callback.onResult();
-                }
-                ToastUtils.showShort(context, "连接钱包服务器失败");
+                String message = "连接钱包服务器失败";
+                notifyOpenResult(callback, message);
+                ToastUtils.showShort(context, message);
             });
     }
 
